When an image cut fails to load, only a tap on its reload button starts the load again. Code that owns the row, such as a two-page row, should be able to retry a failed cut itself and learn whether a retry started, without disturbing cuts that have not failed.

Today the holder forwards each load status to `resourceChangeListener` and remembers nothing about it. An owner that hears `Fail` therefore has no way to act on it, because `cutEvents` is private and a retry starts only from the reload button. The group row already treats its right-hand holder as an `ImageViewHolder`, so a public method on this class is probably the natural place for such a row to ask for a retry.

I prefer a method that retries only after a failure to an unconditional reload. An unconditional one would put the button into `RELOADING` on a cut that is already loaded, and it would then depend on `show()` reporting a status again to leave that state. This needs one private flag, `loadFailed`, set from every reported status just before the listener runs. With `Fail`, the present lines set the button to `LOAD_FAIL` and call the listener. The new lines also set the flag, so `reloadIfFailed()` shows `RELOADING`, calls `show()` and returns true. With any other status the flag is false, and the method returns false and leaves the button alone.

The order of steps matters in two places. The flag is cleared before `show()`, so a failure reported during that call is kept, and a second request made before any new report does nothing. In `bindData` the flag is cleared after the old events are paused, so a failure of the previous cut does not count against the new one. I also set `cutEvents` to null there. Otherwise a listener that retries while the new cut is still being set up could restart the paused events of the old cut; now it gets false.

A test should report `Fail`, call the method twice, and expect true, then false if no new failure arrives in between. It should also cover an unbound holder, a cut whose last status is not `Fail`, and a row bound again after a failure, all of which should return false without a `Fail` for the current cut. A listener that retries on every `Fail` has no limit on attempts, so that limit remains the owner's decision.

@@ -34,6 +34,7 @@
     private var cutEvents: EffectCutEvents? = null
     private var model: ImageDataModel? = null
     private var resourceChangeListener: ((Resource.Status) -> Unit)? = null
+    private var loadFailed = false
 
     /** The zoom of the cut view relative to its fitted size; 1 when not zoomed. */
     val currentScale: Float
@@ -62,8 +63,10 @@
         super.bindData(data, parentView)
         model = data
         // The previous events are paused before being replaced, since a row can be bound again
-        // without being recycled first.
+        // without being recycled first. They are also dropped, so a retry cannot restart them.
         cutEvents?.pause()
+        cutEvents = null
+        loadFailed = false
 
         val toonSetting = parentView.getToonSetting()
         val cutView = binding.toonviewerCutView
@@ -107,7 +110,22 @@
                 else -> ReloadBtnState.LOAD_SUCCESS
             },
         )
+        loadFailed = status == Resource.Status.Fail
         resourceChangeListener?.invoke(status)
+    }
+
+    /**
+     * Loads the bound cut again if its last reported status is Fail, and shows RELOADING at once.
+     * Returns false and changes nothing when no cut is bound or its load has not failed.
+     */
+    fun reloadIfFailed(): Boolean {
+        val events = cutEvents ?: return false
+        if (!loadFailed) return false
+        // Cleared before show(), which may report a new failure right away.
+        loadFailed = false
+        binding.toonviewerReloadButton.setReloadState(ReloadBtnState.RELOADING)
+        events.show()
+        return true
     }
 
     /**
